Callers of the shortcut helper have no way to learn what happened to their request. On Android O and later the pin can be confirmed, left unanswered until the timeout, refused because the shortcut already exists, or refused because the launcher cannot pin. The result only reaches a toast or the debug log. On older devices the install broadcast gives no answer at all. Screens that offer "add to home screen" cannot update their own state, such as hiding the option after success. Callers should be able to get the outcome of each request, and existing calls must keep working unchanged.

Today `createShortcut` hands off to one of two private paths and returns nothing. Each path ends in a side effect the caller cannot observe. On the pinned path, an unsupported launcher gives the "launcher Not Supported Of ShortCut" message, and an existing pinned id gives the `shortcut_toast_exists` toast. The real answer comes later through the anonymous `BroadcastReceiver`. It reads the `msg` extra, unregisters itself, cancels the timeout task and writes one `DebugLog.print` line. On the legacy path, the install broadcast is sent and `shortcut_toast_success` is shown straight away.

The receiver already tells the two late outcomes apart. The system's callback intent carries `msg` = "approve". `ShortcutTimeoutTask` sends the same action with `msg` = "deny" after `delayMillis`. That knowledge stays inside `onReceive` and goes only to the log. The calling screen, an activity that builds a `ShortcutCreator` per item, has no signal to act on. It cannot disable a button, mark an item as pinned, or retry later.

The gap is that the outcome is not exposed. I don't want to change what the class already does. The toasts stay, the log line stays, and the timeout length and the broadcast plumbing stay. I want to add an optional way to hear the outcome.

I choose a small listener interface nested in the class, with one method that takes a nested `Result` enum. The value has to cross an asynchronous boundary: the pinned answer arrives in a receiver registered on the application context, long after `createShortcut` returns. So a return value cannot carry it. A boolean would merge cases a caller may want to treat differently. "Already exists" means the shortcut is there, and "timed out" means it probably is not. So the enum has five values. `PINNED` and `TIMED_OUT` come from the receiver. `ALREADY_EXISTS` and `NOT_SUPPORTED` come from the early returns. `BROADCAST_SENT` comes from the legacy path, where the launcher sends no reply. I name that last one after what actually happened and not "created", because nothing confirms creation there. Calling it success would repeat the weakness the immediate toast already has.

One alternative is to send the result through a broadcast, since the class already uses broadcasts internally. That would make callers register receivers of their own and know the action string, which is the shortcut id plus 1000. It pushes protocol details onto every caller. Another is to return an `AsyncTask` or a future. That ties callers to the class's threading and still needs a mapping from `msg` strings. A plain callback is the least surprising choice and fits lambdas at the call site.

To stay compatible, the existing five-argument `createShortcut` keeps its signature. It becomes a thin delegate to a new six-argument overload and passes null for the listener. Both existing call patterns, one with a bundle and one with null, and the test's call for `ActivityZekr` with id 6, compile as they do now. They run the same path with no listener, so they behave exactly as before. A private static helper does the null check, so each notification site stays one line and a null listener is simply ignored.

In `createPinnedShortcut` there are three immediate exits. Each gets a notification before its `return`. The pre-O guard reports `NOT_SUPPORTED`. It is unreachable through `createShortcut`, which only calls this method at O and above, but it is cheap to keep consistent. The null-manager or unsupported-pin branch also reports `NOT_SUPPORTED`, after its toast. The existing-id branch reports `ALREADY_EXISTS`, after `shortcut_toast_exists`. The toasts come first so the visible behaviour and its order do not change.

The receiver maps the extra with `"approve".equals(msgValue)`. A match is `PINNED`; anything else is `TIMED_OUT`. In practice the only other value is "deny" from the timeout task. The "NULL" fallback would mean an intent on that action without the extra. Treating it as not confirmed is the safe reading, because the caller should not assume a shortcut exists on no evidence. I place the call after `unregisterReceiver` and `shortcutTimeoutTask.cancel(true)`. That way the bookkeeping is finished even if the listener throws, and the listener runs at most once per request, because the receiver is gone after its first broadcast.

Here are two examples. Suppose a caller asks for id 5 on Android 13 and the user accepts within ten seconds. Today the system's PendingIntent broadcast "1005" with `msg` = "approve". The receiver unregisters, the sleep is interrupted, and the log shows `ShortcutReceiver activity = "1005" : msg = approve`, and that is all. With the listener, the same log appears and then `onShortcutResult(PINNED)`. Now suppose the caller asks for id 6 and ignores the dialog. After 10 × 1000 = 10000 ms the timeout task broadcasts "1006" with "deny". Today that produces only the log line. With the listener, the caller also gets `TIMED_OUT`.

One edge case is a user who confirms after the ten seconds. The receiver has already unregistered on "deny", so the late approve reaches nobody. The caller has already been told `TIMED_OUT`, even though the shortcut now exists. That is today's behaviour made visible, not a new flaw. I document it on the enum value so callers don't treat `TIMED_OUT` as "definitely absent". A second request for the same id would then get `ALREADY_EXISTS`, which corrects the caller's view.

Threading needs a clear statement. `NOT_SUPPORTED`, `ALREADY_EXISTS` and `BROADCAST_SENT` are delivered synchronously on the thread that called `createShortcut`. For the existing screens that is the UI thread. `PINNED` and `TIMED_OUT` come from `onReceive`, which runs on the main thread for a receiver registered without a handler. The deny is only sent from the background thread; it is not delivered there. So the listener never runs on the `AsyncTask` worker. I write this into the interface's javadoc.

Lifetime is another edge case. The receiver is on the application context, and the anonymous class already captures `activity`. Capturing the listener as well keeps it reachable for up to the timeout. That is the same order of retention the class already accepts. A caller whose screen may be finished by then should check its own state in the callback; the javadoc says so.

Beyond the notification sites, a few comments need updating. The receiver's comment says each request handles at most one answer, and now it also reports one result. The deny comment in `ShortcutTimeoutTask` should say the receiver reports `TIMED_OUT`. `createLegacyShortcut` gains the listener parameter and reports `BROADCAST_SENT` after its toast. The file header's account of the two paths stays accurate.

A test should pin down several things. The five-argument call still works with no listener. A listener passed on a device without pin support gets `NOT_SUPPORTED` exactly once. A second request for an id that is already pinned gets `ALREADY_EXISTS` and no timeout broadcast. Delivering the "deny" broadcast for "1006" to the registered receiver yields `TIMED_OUT` once, and a second broadcast on that action yields nothing more. Below O, the legacy path reports `BROADCAST_SENT` right after sending the install broadcast.

@@ -40,11 +40,48 @@
         this.context = context;
     }
 
-
-    private void createPinnedShortcut(Class<? extends Activity> activityClass, Bundle bundle, String label, int icon, String shortcutId) {
+    /**
+     * Outcome of a createShortcut request, as reported to an OnShortcutResultListener.
+     */
+    public enum Result {
+        /** The system confirmed the pin through the callback broadcast. */
+        PINNED,
+        /**
+         * No confirmation arrived before the timeout. The user probably declined or ignored the
+         * request; a confirmation that comes later is not reported.
+         */
+        TIMED_OUT,
+        /** A pinned shortcut with the same id is already present, so no pin was requested. */
+        ALREADY_EXISTS,
+        /** The device or launcher cannot pin shortcuts, so no pin was requested. */
+        NOT_SUPPORTED,
+        /**
+         * The legacy install broadcast was sent. The launcher gives no reply, so the shortcut is
+         * not confirmed.
+         */
+        BROADCAST_SENT
+    }
+
+    /**
+     * Receives the outcome of one createShortcut request, at most once. NOT_SUPPORTED,
+     * ALREADY_EXISTS and BROADCAST_SENT are delivered on the calling thread before createShortcut
+     * returns; PINNED and TIMED_OUT are delivered later on the main thread, possibly after the
+     * calling activity has finished.
+     */
+    public interface OnShortcutResultListener {
+        void onShortcutResult(Result result);
+    }
+
+    private static void notifyResult(OnShortcutResultListener listener, Result result) {
+        if (listener != null) listener.onShortcutResult(result);
+    }
+
+
+    private void createPinnedShortcut(Class<? extends Activity> activityClass, Bundle bundle, String label, int icon, String shortcutId, OnShortcutResultListener listener) {
 
         // Returns below API 26, where ShortcutManager pinning is not available.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notifyResult(listener, Result.NOT_SUPPORTED);
             return;
         }
 
@@ -53,6 +90,7 @@
         if (shortcutManager == null
                 || !ShortcutSupport.isPinRequestSupported(shortcutManager)) {
             ToastUtils.showMessage(context, "launcher Not Supported Of ShortCut");
+            notifyResult(listener, Result.NOT_SUPPORTED);
             return;
         }
 
@@ -68,6 +106,7 @@
 
         if (workingShortcutExists) {
             ToastUtils.showToast(context, R.string.shortcut_toast_exists);
+            notifyResult(listener, Result.ALREADY_EXISTS);
             return;
         }
 
@@ -84,7 +123,8 @@
 
         // Registered on the application context so that it outlives this activity. It unregisters
         // itself on the first matching broadcast, whether that is the system's approve callback or
-        // the timeout's deny, so each request handles at most one answer.
+        // the timeout's deny, so each request handles at most one answer and reports at most one
+        // result to the listener.
         activity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -97,6 +137,10 @@
                 shortcutTimeoutTask.cancel(true);
 
                 DebugLog.print(String.format("ShortcutReceiver activity = \"%1$s\" : msg = %2$s", intent.getAction(), msgValue));
+
+                // Only the system's callback carries "approve"; the timeout's "deny", or a
+                // broadcast without msg, leaves the pin unconfirmed.
+                notifyResult(listener, "approve".equals(msgValue) ? Result.PINNED : Result.TIMED_OUT);
             }
         }, new IntentFilter(ACTION_APPROVE_SHORTCUT), Context.RECEIVER_NOT_EXPORTED);
 
@@ -124,7 +168,7 @@
 
     }
 
-    private void createLegacyShortcut(Class<? extends Activity> activityClass, Bundle bundle, String label, int icon) {
+    private void createLegacyShortcut(Class<? extends Activity> activityClass, Bundle bundle, String label, int icon, OnShortcutResultListener listener) {
 
         // NEW_TASK and CLEAR_TOP let the launcher start the activity and bring an existing
         // instance to the top. The success toast is shown right after the broadcast is sent, with
@@ -148,17 +192,28 @@
         activity.sendBroadcast(shortcutIntent);
 
         ToastUtils.showInfo(activity, R.string.shortcut_toast_success);
-    }
-
-    /**
-     * Ids are offset by 1000 before use, so id 5 becomes shortcut id "1005".
+
+        notifyResult(listener, Result.BROADCAST_SENT);
+    }
+
+    /**
+     * Ids are offset by 1000 before use, so id 5 becomes shortcut id "1005". The outcome is shown
+     * only through toasts; use the overload with a listener to receive it.
      */
     public void createShortcut(Class<? extends Activity> activityClass, Bundle bundle, String label, int icon, int id) {
+        createShortcut(activityClass, bundle, label, icon, id, null);
+    }
+
+    /**
+     * Same as the overload without a listener, and also reports the outcome of the request to
+     * listener, which may be null. Toasts are shown as before.
+     */
+    public void createShortcut(Class<? extends Activity> activityClass, Bundle bundle, String label, int icon, int id, OnShortcutResultListener listener) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            createPinnedShortcut(activityClass, bundle, label, icon, String.valueOf(id + 1000));
+            createPinnedShortcut(activityClass, bundle, label, icon, String.valueOf(id + 1000), listener);
         else
-            createLegacyShortcut(activityClass, bundle, label, icon);
+            createLegacyShortcut(activityClass, bundle, label, icon, listener);
 
     }
 
@@ -188,7 +243,7 @@
                 Intent intent = new Intent(action);
                 intent.putExtra("msg", "deny");
                 // Sent through the outer activity with the same action, so the registered receiver
-                // treats it as the answer and unregisters.
+                // treats it as the answer, unregisters and reports TIMED_OUT.
                 activity.sendBroadcast(intent);
 
             } catch (InterruptedException ignore) {
